The open-source licence page is rebuilt only when it is first created. If a caller brings an already running instance back to the front with a new request, the page ignores it. The items keep the clickable behaviour decided by the first launch, and the activity keeps reporting the old intent. If the first launch arrived without an intent, the list stays empty for good. A returning request should be honoured: the list should show the clickable behaviour that the new request asks for. When nothing changes, the page should start again from the top of the list.

Today the activity builds its licence list exactly once, inside onCreate. initView finds the RecyclerView, reads getIntent(), and passes a single boolean to initAdapter. That boolean is false in startup-guide mode, where hadOpenSeeMore() returns false. Otherwise it is the CLICKABLE extra, defaulting to true. After that nothing ever looks at the intent again.

There is no onNewIntent override. The base Activity implementation does nothing, and getIntent() keeps returning the launch intent. A running instance can be reused when a caller starts the page with a single-top flag, or when the manifest gives it such a launch mode, which still has to be checked. In that case a later request with a different CLICKABLE value is silently dropped.

Take a page first opened outside startup-guide mode with no CLICKABLE extra. It builds a clickable adapter. Suppose a caller later reuses the same instance with CLICKABLE set to false. Under the present lines the items remain clickable and getIntent() still holds the first intent. Under the new lines the new intent replaces the old one. resolveClickable gives false, which differs from the recorded true, so initAdapter builds a non-clickable adapter.

The second weakness is the null-intent path. The existing comment in initView says that with a null intent no adapter is set and the list stays empty. Nothing ever fills it afterwards. Once onNewIntent exists, a later non-null intent can bind the list for the first time, so that path is no longer a dead end.

I want one place that decides clickability, so both entry points cannot drift apart. I am moving the ternary out of initView into a small private resolveClickable(Intent). It returns exactly what the inline expression returned: false when hadOpenSeeMore() is false, otherwise getBooleanExtra(CLICKABLE, true). The explanatory comment moves with it. initView then calls initAdapter(resolveClickable(intent)), so the first launch behaves exactly as before.

To know whether a new intent needs a rebuild, I record the value each adapter was built with in a new mIsClickable field. initAdapter sets it. The field is only meaningful once mAdapter is non-null, and I say so where it is declared. The rebuild check tests mAdapter != null first, so the field's default false is never mistaken for a real state.

onNewIntent first calls super and ignores a null intent with an error log, matching the log style initView already uses. It then applies cancelSplit and setIntent, the same split-flag handling onCreate gives the first intent, so getIntent() agrees with what is on screen. It also reruns getExtraInformation, which only clears the title when an intent is present, so the title state matches the first launch. It annotates with RequiresApi for O like onCreate, because it reaches initAdapter, which was previously reachable only from the annotated initView.

I considered always rebuilding the adapter on every new intent. That is simpler, but it throws away the adapter and the jump listeners that setPrivacyItemJump attaches even when nothing would change. Comparing the resolved value with mIsClickable avoids that.

In the unchanged case I scroll to position 0. A returning request is effectively a fresh opening of the page, and a reader should not land in the middle of the list. In the changed case initAdapter already installs a fresh LinearLayoutManager before setting the adapter, so the rebuilt list also starts at its first item. The two branches therefore end in the same visible place. I note this next to that setLayoutManager call so the second layout manager does not look accidental.

I deliberately do not call setTabletStatus or addWindowFlags from onNewIntent. Neither depends on the intent: orientation comes from the platform checks and hadOpenSeeMore(), and the window flags come from the controller. The activity is resumed after onNewIntent, and onResume already reapplies the window flags. The controller is also not recreated, since startup-guide mode does not change between intents, and mRecyclerView is always set by initTextView during onCreate.

Startup-guide mode is an edge case worth spelling out. There hadOpenSeeMore() is false, so resolveClickable returns false for any intent. Suppose the page was first opened in startup-guide mode and a new intent arrives with CLICKABLE true. The value is still false, equal to the recorded false, so the adapter is kept and the list just scrolls to the top. This matches the existing rule that startup-guide items are never clickable.

For the null-intent edge case, mAdapter is null, so the condition skips the shortcut, and initAdapter builds the first adapter from the new intent. The comment in initView, which claims the list stays empty, has to become accurate again: it stays empty only until a new intent arrives. The class header comment also gains a sentence describing the new-intent behaviour.

A test should pin down the behaviour for a reused instance. Outside startup-guide mode, a new intent with CLICKABLE false after a default launch should yield a non-clickable adapter and make getIntent() return the new intent. A new intent with the same resolved value should keep the same adapter instance at position 0. In startup-guide mode, a new intent with CLICKABLE true should leave items non-clickable. And after a launch without an intent, a following intent should populate the list.

@@ -4,7 +4,9 @@
  * goes on the intent before super.onCreate, the controller is built before anything that reads it,
  * and the column layout field is set just before setColumnModify first uses it. Window flags are
  * reapplied on resume, focus and configuration changes, while onPause and onDestroy re-enable the
- * status bar.
+ * status bar. A new intent delivered to a running instance is adopted as the activity's intent; the
+ * list is rebuilt when the clickable decision it leads to differs from the current adapter's, and
+ * otherwise it is shown again from its first item.
  */
 package com.huawei.plugin.diagnosisui.remotediagnosis.ui.policy;
 
@@ -53,6 +55,11 @@
     private HwColumnLinearLayout mPrivacyPolicyLayout;
 
     private HwToolbar mHwToolBar;
+
+    /**
+     * clickable state the current adapter was built with, only meaningful once mAdapter is set
+     */
+    private boolean mIsClickable;
 
     private static final int FLAG_HW_CANCEL_SPLIT = 0x08;
 
@@ -101,6 +108,29 @@
         }
     }
 
+    @RequiresApi(api = VERSION_CODES.O)
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            Log.e(TAG, "new intent is null");
+            return;
+        }
+        // The running instance is reused, so the new intent gets the same split flag as the first
+        // one and becomes the one getIntent() returns from now on.
+        cancelSplit(intent);
+        setIntent(intent);
+        getExtraInformation();
+        boolean isClickable = resolveClickable(intent);
+        if (mAdapter != null && isClickable == mIsClickable) {
+            // Same items with the same behaviour: keep the adapter and show the list from its start.
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        // Either the clickable decision changed or the first intent was null and no list was built.
+        initAdapter(isClickable);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -160,10 +190,19 @@
             Log.e(TAG, "intent is null");
             return;
         }
-        // Items are clickable only outside startup-guide mode, and then the CLICKABLE extra
-        // decides, defaulting to true when it is absent. With a null intent no adapter is set and
-        // the list stays empty.
-        initAdapter(!mControl.hadOpenSeeMore() ? false : intent.getBooleanExtra(CLICKABLE, true));
+        // With a null intent no adapter is set and the list stays empty until a new intent arrives.
+        initAdapter(resolveClickable(intent));
+    }
+
+    /**
+     * Items are clickable only outside startup-guide mode, and then the CLICKABLE extra decides,
+     * defaulting to true when it is absent.
+     *
+     * @param intent the intent the list is being built for, not null
+     * @return whether the list items should be clickable
+     */
+    private boolean resolveClickable(Intent intent) {
+        return !mControl.hadOpenSeeMore() ? false : intent.getBooleanExtra(CLICKABLE, true);
     }
 
     private void initTextView() {
@@ -176,6 +215,8 @@
         // Huawei-only ones, as filtered by getTextViewsByMode.
         int mode = PlatformUtils.isOdmDevice() ? PolicyContorl.MODE_ODM : PolicyContorl.MODE_HUAWEI;
         mAdapter = new PrivacyPolicyAdapter(mControl.getTextViewsByMode(mode), this, clickable, mControl);
+        mIsClickable = clickable;
+        // A fresh layout manager per adapter also puts a rebuilt list back at its first item.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The jump and contact-us listeners are attached to the adapter before it is handed to the
         // RecyclerView.
